The class and relationship pickers each repeat the same preparation before their dialog opens: clear the shared choice list, hide the keyboard, then copy their own array in. Keep that preparation in one place so both pickers stay in step when it changes.

Both click listeners, on dep_tx and on gd_tx, open with the same steps. Each calls arGeneral.clear(), fetches the InputMethodManager into mImm, and hides the soft input for tx_key's window. Each then runs an index loop that adds every entry of an array to arGeneral. The only difference is the array: schoollist for the class dialog and gradelist for the relationship dialog. Because arGeneral is shared by both dialogs, this refill is what makes each dialog's which index match its own list. If only one copy of the steps were changed, the two pickers could drift apart.

I want a small private member method that takes the array and does those steps in the same order. Each listener then calls it with its own list. The method has to be a class member and not a local block, because both anonymous listeners live inside onCreate and both need it. I thought about also pulling the AlertDialog building into the shared method. The titles and the item click handlers differ, though, and the relationship handler toggles dep_view and gradea_check, so that part stays in each listener. I keep the index loop rather than switching to a collection helper, so no new import is needed and the style matches the rest of the class.

Behaviour must not change. The keyboard is still hidden before the list is filled. A list that was never loaded still fails on its length just as the inline loop did. The order of entries is kept. The comment that schoollist holds nothing until message 0 of handler succeeds still applies at the class dialog's call site, so it stays there. The method is private, so callers elsewhere in the program, which only start this activity through an Intent, are unaffected.

As an example, with schoollist holding "1반" and "2반", tapping dep_tx today leaves arGeneral as ["1반", "2반"], and it gives the same result after the change. Tapping gd_tx afterwards with gradelist holding "학부모" and "관원" replaces that content with ["학부모", "관원"] in both versions. A test should pin down that each dialog shows only its own list after the other one was opened.

@@ -68,6 +68,19 @@
 		TelephonyManager mTelephonyMgr = (TelephonyManager)        getSystemService(Context.TELEPHONY_SERVICE);
 		    return mTelephonyMgr.getDeviceId();
 		}
+	/**
+	 * Hides the keyboard and refills the shared arGeneral with the given list; both the class and
+	 * the relationship dialog are prepared this way before they are shown.
+	 */
+	private void fillChoices(String[] list) {
+		arGeneral.clear();
+
+		mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mImm.hideSoftInputFromWindow(tx_key.getWindowToken(), 0);
+		for (int i = 0; i < list.length; i++) {
+			arGeneral.add(list[i]);
+		}
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join);
@@ -151,15 +164,9 @@
 		dep_search = (Button) findViewById(R.id.Department_jbt);
 		dep_tx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				arGeneral.clear();
-
-				mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				mImm.hideSoftInputFromWindow(tx_key.getWindowToken(), 0);
 				// schoollist is filled by message 0 of `handler`, so it holds nothing until that
 				// load succeeds.
-				for (int i = 0; i < schoollist.length; i++) {
-					arGeneral.add(schoollist[i]);
-				}
+				fillChoices(schoollist);
 				AlertDialog.Builder chooseDlg = new AlertDialog.Builder(
 						Join.this);
 				chooseDlg.setTitle("자녀반 선택");
@@ -182,13 +189,7 @@
 
 		gd_tx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				arGeneral.clear();
-
-				mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				mImm.hideSoftInputFromWindow(tx_key.getWindowToken(), 0);
-				for (int i = 0; i < gradelist.length; i++) {
-					arGeneral.add(gradelist[i]);
-				}
+				fillChoices(gradelist);
 				AlertDialog.Builder chooseDlg = new AlertDialog.Builder(
 						Join.this);
 				chooseDlg.setTitle("자녀와의 관계선택");
